The library host type accepts a book-deletion state notification, but its default simply discards it. Library screens that hold only the base type therefore cannot ask whether a deletion is in progress. When deletions overlap, a single on/off value would also report "done" too early. The base type should remember the state for hosts that pass the notification through to the default. It should report "deleting" until the last started deletion has ended, and it should ignore stray end notifications.

Today `bookDeleteState(boolean isDeleting)` is the one concrete member of the type, and its body is empty. A screen or helper holds the activity as `LibraryBaseActivity`, for example through a cast of its context, the way the bookshelf popup and the main app bar fragment already do. Such code can send the notification, but nothing can read it back. Only a concrete subclass that overrides the method and keeps its own field knows the state. The shared contract that the header comment describes ("what library screens need from their host activity") therefore has a write-only member. That is the gap I want to close in the base type.

A plain boolean field would be the obvious first idea, but it mishandles overlapping work. Deletion of one selection can still be finishing when another one starts. Take the sequence true, true, false. With a boolean, the first `false` already reports idle while the second deletion is still running. I would rather count starts and ends. `true` increments the counter, `false` decrements it, and the state reads as deleting while the counter is above zero. A `false` that arrives with the counter at zero is clamped and does nothing, so an unbalanced end cannot drive the count negative and make a later start look idle. Callbacks may come from a worker thread, so I make the setter and the new reader synchronized on the activity. That is cheap, because the calls are rare.

Here is how the examples come out. Under the present code, true, true, false leaves nothing observable. Under the new code the counter ends at 1, so `isBookDeleting()` returns true, and one more `false` brings it to 0 and false. A lone `false` on a fresh activity leaves the counter at 0 instead of -1, so a following `true` correctly reports deleting.

The method keeps its signature, so the existing override in `LibraryActivity` still compiles and behaves exactly as before. A subclass takes part in the tracking only if its override calls `super.bookDeleteState(...)`. I note this in a comment beside the method. Whether `LibraryActivity` should chain up still has to be checked there, and that is outside this type. The header comment currently says `bookDeleteState` does nothing unless overridden and is the only non-abstract member. Both statements become false, so I reword that paragraph to describe the counting and the new query.

A test should pin down five things. The state is false on a fresh instance. It is true after a single `true`. It stays true through true, true, false. It returns to false after the matching second `false`. It also stays false when `false` is sent with no deletion open, and a later single `true` still reads as deleting.

@@ -3,8 +3,10 @@
  * registration, library data, notification history and whether a tutorial is showing. Code that
  * holds this type can reach these without depending on a concrete activity class. The badge add
  * and remove methods come in pairs, overloaded on the sample and notification place-type enums, so
- * a caller picks the overload by which enum value it passes. bookDeleteState is the only
- * non-abstract member, and it does nothing unless a subclass overrides it.
+ * a caller picks the overload by which enum value it passes. bookDeleteState and isBookDeleting
+ * are the only non-abstract members: bookDeleteState counts deletion starts and ends, so that
+ * isBookDeleting stays true until the last overlapping deletion has finished. A subclass that
+ * overrides bookDeleteState takes part in this only if it calls the base implementation.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -34,8 +36,23 @@
         TOPBAR_SAMPLE_LIST,      // 立ち読み書籍一覧
     }
 
+    // 書籍削除中の処理数（削除処理が重なる場合があるため回数で保持する）
+    private int mBookDeletingCount = 0;
+
     // 書籍削除状態の通知
-    public void bookDeleteState(boolean isDeleting) {
+    // オーバーライドする場合は super.bookDeleteState() を呼び出すこと
+    public synchronized void bookDeleteState(boolean isDeleting) {
+        if (isDeleting) {
+            mBookDeletingCount++;
+        } else if (mBookDeletingCount > 0) {
+            // 対応する開始がない終了通知は無視する
+            mBookDeletingCount--;
+        }
+    }
+
+    // 書籍削除中か
+    public synchronized boolean isBookDeleting() {
+        return mBookDeletingCount > 0;
     }
 
     // 手動同期を開始する
